Annotation column actions break on rows that have no value for the annotation. That is the normal case for rows added after the column was created, and for rows the user never typed into. Deleting such a column can fail with an exception instead of removing it. Filling from an empty start cell stores null values in the selected rows. Renaming a column writes a null under the new name for every row that had no value, and wipes out values those rows already held under that name. A missing value should count as empty everywhere, and these actions should never store nulls.

The annotation values live in each row's annotation map, keyed by column name. Three actions in the controller touch that map directly: fill up/down in `fillCells`, and the rename and delete actions that `menuItemsForColumn` builds for a `RavenAnnotationColumn`. Each of them assumes every row has an entry for the column. That assumption fails easily. `addAnnotation` only adds a column to the table and does not touch the rows. `addSelection` builds a fresh `EventTableEntry` from a definition, and that entry probably starts with no annotations at all. So a table with an annotation column almost always has rows where `getAnnotations().get(name)` returns null.

The delete action is the worst case. It filters the rows with `!e.getAnnotations().get(name).isEmpty()` to decide whether to ask for confirmation. On a row without the key, that is a null dereference. The exception escapes the menu item's handler, the column stays in place, and the user gets nothing. A table where the user added a "species" column and filled in only some rows cannot lose that column through the header menu.

`fillCells` makes the problem worse. Its own comment says a start row without the annotation gives null, and that null is then written to every selected row. Suppose rows 2 to 5 are selected, row 2 has no "species" value, and the user fills down. Rows 3 to 5 end up with "species" mapped to null, even if they held "owl" before. The null is now stored in the map rather than just missing. Any later reader that calls a string method on it fails, and whatever serialises the row list probably writes it out as well.

The rename action has the same flaw from the other side. For every row it takes `get(oldName)`, removes the old key and puts the value under `newName`. Take a row `{species: "owl"}` and a row `{}`, and rename to "taxon". The first row becomes `{taxon: "owl"}`, but the second becomes `{taxon: null}`. If the second row already had a "taxon" value from a column hidden earlier, that value is replaced by null. The comment above the loop only warns about overwriting real values, but rows with no value destroy data too.

I want one rule: a row with no value, or with null stored, counts as having no annotation. No action should ever create a null value. For the confirmation check I add a small private static helper, `hasAnnotationValue`, which reads the value and returns true only for a non-null, non-empty string. The delete filter uses it in place of the bare `get(name).isEmpty()`. The confirmation question itself does not change: the user is still asked only when at least one row holds a non-empty value. Rows without the key, or with a null from an earlier fill, are simply treated as empty. The variable keeps its name `nonZeroEntries`, and I update the comment so it also mentions the rows that count as empty.

For fill, I could write an empty string where the start row has nothing. But that adds keys to rows that never had the annotation, which changes what the table saves for those rows. Mirroring the start row is better. When the start value is null, the annotation is removed from each selected row. Otherwise the value is put as before. The row list is iterated the same way, `modified` is still set and `tv.refresh()` still runs. Only the null write goes away. In the example above, rows 3 to 5 no longer have a "species" entry, which is exactly the state of row 2. A later delete of the column then goes through without a prompt, unless some other row still holds a value. I also read `rac.getColumnName()` once into a local, `columnName`, so the fill block is easier to read. I do not call it `name`, because the delete handler uses that name and the class has a `name` field.

For rename, the value returned by `remove(oldName)` is all I need. If it is non-null, it goes under the new name. If it is null, the row had nothing, or had a stored null that is now dropped, and the row's entry under the new name is left untouched. A real value under the old name still overwrites a value under the new name, as the old comment documents. I keep that part and reword the comment so it no longer claims more. Renaming a column to its own name still works: the value is removed and put back under the same key.

Alternatives I am not taking: giving every row an empty string when a column is created, and again in `addSelection` for each existing annotation column. That would fix the root of the missing keys, but it changes the saved data for every row and does nothing for tables loaded from files whose rows lack some keys. The readers would still have to be null-safe. Treating absence as emptiness in the three places that read the map covers every source of missing values at once.

Some things stay as they are, deliberately. `removeAnnotation` already just calls `remove(name)` on each row, which is safe when the key is missing. `getAnnotationColumns`, `addAnnotation` and the column configuration flow do not read values, so `AnnotationKeyHandler`'s pattern of checking the names and then adding a column keeps working. Fill still copies to every selected row whatever column the other selected cells are in. Rename still does not mark the table modified. Both are separate behaviours and outside this fix.

Edge cases: a row with a stored empty string counts as empty in the delete check, as it did before, and is copied as "" by fill, as before. A start row that holds null explicitly, rather than lacking the key, now clears the targets instead of spreading the null. A rename where no row has a value only changes the column's name and leaves all maps as they were, except that stored nulls under the old key are dropped.

A test on top of the existing app test setup should cover this: add a few selections, call `addAnnotation("species")`, and set a value on only some rows. Then check that deleting the column through its header menu removes it without throwing and asks only when a non-empty value exists. Check that filling down from a row without a value leaves the selected rows with no "species" key. Check that renaming leaves valueless rows without a key under the new name, and keeps any value they already held there.

@@ -214,15 +214,31 @@
         // Only the start cell's column decides. Every selected row gets the value under that
         // annotation name, whatever column its cell is in.
         if (start.getTableColumn() instanceof RavenAnnotationColumn rac) {
-            // A row without the annotation gives null, which is then written to every selected
-            // row.
-            String value = tv.getItems().get(start.getRow()).getAnnotations().get(rac.getColumnName());
+            // A start row without the annotation (or with null stored under it) clears the
+            // annotation from every selected row, so no null value is ever written.
+            String columnName = rac.getColumnName();
+            String value = tv.getItems().get(start.getRow()).getAnnotations().get(columnName);
             for (TablePosition p : positions) {
-                tv.getItems().get(p.getRow()).getAnnotations().put(rac.getColumnName(), value);
+                var annotations = tv.getItems().get(p.getRow()).getAnnotations();
+                if (value == null) {
+                    annotations.remove(columnName);
+                }
+                else {
+                    annotations.put(columnName, value);
+                }
             }
             modified.set(true);
             tv.refresh();
         }
+    }
+
+    /**
+     * Tells whether a row holds a non-empty value for the named annotation. A row without the
+     * annotation, or with null stored under it, holds none.
+     */
+    private static boolean hasAnnotationValue(EventTableEntry entry, String columnName) {
+        String value = entry.getAnnotations().get(columnName);
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -296,13 +312,16 @@
                 dialog.setHeaderText("Enter new name for " + oldName + " column");
                 Optional<String> optionalNewName = dialog.showAndWait();
                 // Moves each row's value from the old key to the new one. A value already stored
-                // under the new name is overwritten.
+                // under the new name is overwritten by a value under the old name. A row with no
+                // value under the old name gets no null under the new name and keeps what it had
+                // there.
                 optionalNewName.ifPresent(newName -> {
                     rac.setName(newName);
                     for (EventTableEntry e: tv.getItems()) {
-                        String value = e.getAnnotations().get(oldName);
-                        e.getAnnotations().remove(oldName);
-                        e.getAnnotations().put(newName, value);
+                        String value = e.getAnnotations().remove(oldName);
+                        if (value != null) {
+                            e.getAnnotations().put(newName, value);
+                        }
                     }
                 });
             });
@@ -310,10 +329,11 @@
             deleteAction.setOnAction(event -> {
                 String name = rac.getColumnName();
 
-                // Named for non-zero, but it holds the rows whose value is a non-empty string. The
-                // user is asked only when such rows exist.
+                // Named for non-zero, but it holds the rows whose value is a non-empty string. Rows
+                // without the annotation count as empty. The user is asked only when such rows
+                // exist.
                 List<EventTableEntry> nonZeroEntries =
-                    tv.getItems().stream().filter(e -> !e.getAnnotations().get(name).isEmpty()).toList();
+                    tv.getItems().stream().filter(e -> hasAnnotationValue(e, name)).toList();
 
                 if (nonZeroEntries.size() > 0) {
                     Alert alert = RavenAlert.confirmation(null, resources.getString("menu.delete.column") + " " + name);
